The outcome of a guest account lookup in GAViewModel isn't reliably tied to the selected account. If the selection changes while a lookup is running, the late response is still applied and labelled with the newly selected account's number. After a failed lookup, the previous account's details stay in place. fetchResult is false both when reporting isn't allowed and when the lookup failed, and nothing shows that a lookup is in progress.

Details and outcome should always belong to the selected account. Bound screens should be able to tell running, allowed, not allowed and failed apart, and should refresh when selection or details change. Existing fetchResult observers must keep working.

fetchAccountInfo launches a coroutine, checks that searchResult has an account number, and passes that number to fetchGuestAccountDetails. When the call succeeds, it stores the details, reads searchResult a third time to fill in accountId, and sets fetchResult from eAllowedToReportOutage. The third read is the core problem.

Suppose account 1001 is selected, the fetch starts, and the selection moves to 2002 before the response comes back. Under the present lines, the details of 1001 land in accountDetails with accountId set to 2002, and fetchResult says whether 1001 may report an outage. If searchResult has become null instead, the searchResult!! in the success branch throws. Reading the account number once, at the start of the call, removes both problems. Comparing that number with the current selection after the call returns tells me whether the response still matters. In the example it doesn't, so accountDetails stays null and fetchResult isn't touched.

The second gap is what a failure leaves behind. Say 1001 is fetched successfully, and then 2002 is selected and its fetch fails. Today fetchResult becomes false, but accountDetails still holds the details of 1001. I want the details cleared as soon as the selected account changes, and cleared again on failure, because a repeated fetch for the same account can also fail after an earlier success. In the example, accountDetails is then null and the status reads FAILED.

The third gap is that fetchResult is a Boolean with too much to express. False covers the initial state, a refusal and a failed call, and a running fetch shows no change at all. I considered adding a loading flag and an error flag next to it, but separate flags allow combinations that make no sense, such as loading and failed together. A single bindable fetchStatus with the values IDLE, LOADING, ALLOWED, NOT_ALLOWED and FAILED avoids that. Its setter is private, so only the view model decides the outcome.

fetchResult has to keep its meaning, because code outside this class probably observes its notification as the signal that a lookup has finished. For that reason I don't reset it when the selection changes or when a fetch starts, since an extra false could be taken for a refusal. The cost is that fetchResult may still carry the previous account's answer after a new selection, so its comment has to say that and point to fetchStatus. When a response is applied, I set fetchStatus before fetchResult, so an observer of fetchResult can immediately read why the value is false.

accountDetails and searchResult are both marked Bindable, yet neither notifies when it is assigned, so a bound view has no signal to refresh. Both need setters that call notifyPropertyChanged. With a notification on accountDetails, order starts to matter: accountId must be copied into the fetched details before they are assigned, otherwise a view could briefly bind details without the right id. The searchResult setter resets details and status only when the account number really differs, so assigning the same account again keeps what was already loaded. One thing still to check is that no caller fills accountDetails by hand before selecting an account, because the selection would now clear it.

I also considered keeping the launched job and cancelling it when a new fetch starts. That only helps when a second fetch is made, whereas the selection can change without one. It also depends on how the repository treats cancellation: if it turns a cancelled call into a Result.Failure, the old coroutine could still write a failure. Comparing account numbers covers both cases. Its limit is two overlapping fetches for the same account: both results are applied in the order they arrive, so the status can settle briefly while the second is still running. Both describe the selected account, so I accept that.

The activity calls fetchAccountInfo() without arguments, and that stays valid. A call without a selected account number still does nothing: it returns before the status moves to LOADING, so a screen can't get stuck showing progress.

Tests should use a repository whose response can be held back. One test selects 1001, starts a fetch, selects 2002, releases the response, and expects null details, status IDLE and no fetchResult notification. Others should pin the three final statuses, the clearing of details on failure, the accountId already being present when the accountDetails notification fires, and the details surviving when the same account is assigned again.

@@ -12,15 +12,22 @@
 
 /**
  * Loads guest search results into bindable per-account item view models and fetches one guest
- * account's details to decide whether outage reporting is allowed.
+ * account's details to decide whether outage reporting is allowed. Details and fetch status always
+ * belong to the currently selected account.
  */
 class GAViewModel(repository: Repository) : LKEViewModel(repository) {
 
     @get:Bindable
     var accountDetails: GuestAccountDetails? = null
+        set(value) {
+            field = value
+            // generated data-binding property id
+            notifyPropertyChanged(BR.accountDetails)
+        }
     /**
      * True only after a successful fetch whose account features allow outage reporting; failures
-     * reset it to false.
+     * reset it to false. Selecting another account leaves the last answer in place, so use
+     * [fetchStatus] for the state of the selected account.
      */
     @get:Bindable
     var fetchResult: Boolean = false
@@ -31,6 +38,25 @@
         }
     @get:Bindable
     var searchResult: GuestSearchResult? = null
+        set(value) {
+            val accountChanged = field?.accountNumber != value?.accountNumber
+            field = value
+            // Details and status describe one account, so they must not outlive its selection.
+            if (accountChanged) {
+                accountDetails = null
+                fetchStatus = FetchStatus.IDLE
+            }
+            // generated data-binding property id
+            notifyPropertyChanged(BR.searchResult)
+        }
+    /** Progress and outcome of the details fetch for the selected account. */
+    @get:Bindable
+    var fetchStatus: FetchStatus = FetchStatus.IDLE
+        private set(value) {
+            field = value
+            // generated data-binding property id
+            notifyPropertyChanged(BR.fetchStatus)
+        }
     @get:Bindable
     var guestResults:List<GuestSearchResult> = arrayListOf()
         set(value) {
@@ -64,24 +90,41 @@
     }
 
     fun fetchAccountInfo(){
+        // searchResult and its account number must be set before calling; otherwise no fetch
+        // starts and neither fetchStatus nor fetchResult is touched.
+        val accountNumber = searchResult?.accountNumber ?: return
+        fetchStatus = FetchStatus.LOADING
         viewModelScope.launch {
-            // searchResult and its account number must be set before calling; otherwise the
-            // coroutine ends without touching fetchResult.
-            if(searchResult?.accountNumber == null){
+            val result = repository.accountRepository.fetchGuestAccountDetails(accountNumber)
+            // The selection moved on while the call was running; this answer is for another account.
+            if(searchResult?.accountNumber != accountNumber){
                 return@launch
             }
-            when(val result = repository.accountRepository.fetchGuestAccountDetails(searchResult!!.accountNumber)){
+            when(result){
                 is Result.Success -> {
+                    // Copies the searched account number into the fetched details as their account
+                    // id, before observers are told about the details.
+                    result.value.accountId = accountNumber
                     accountDetails = result.value
-                    // Copies the searched account number into the fetched details as their account
-                    // id.
-                    accountDetails?.accountId = searchResult!!.accountNumber
-                    fetchResult = result.value.accountFeatures.eAllowedToReportOutage
+                    val allowed = result.value.accountFeatures.eAllowedToReportOutage
+                    // fetchStatus goes first so that fetchResult observers can read the reason.
+                    fetchStatus = if (allowed) FetchStatus.ALLOWED else FetchStatus.NOT_ALLOWED
+                    fetchResult = allowed
                 }
                 is Result.Failure -> {
+                    accountDetails = null
+                    fetchStatus = FetchStatus.FAILED
                     fetchResult = false
                 }
             }
         }
     }
+
+    enum class FetchStatus {
+        IDLE,
+        LOADING,
+        ALLOWED,
+        NOT_ALLOWED,
+        FAILED
+    }
 }
